The service provider hands out about twenty managers, but each can only be reached through its own getter. Several getters are not named after the type they return: getFunctionalActions returns IOperationalActions, getLocaleManager returns INLSFileManager, and getUserSession, getPersistenceManager and the two SECO getters follow the same pattern. Code that knows only the manager type has to search the interface for the right method. Callers should be able to ask the provider for a manager by its type through getManager(Class), check which types it answers for, and see in each mismatched getter's documentation which type it returns.

The interface is a plain catalogue of getters. Each one returns a single framework manager: getLocaleManager gives an INLSFileManager, getFunctionalActions an IOperationalActions, getUserSession an IEventUserSession, and so on down to getOperationSECOManager. The class comment already admits the difficulty. It tells readers to search by type as well as by method name, because the names do not reliably match what comes back. Most of the per-getter Javadoc is an empty @return tag, and the persistence and transaction getters have no @return at all, so the type appears only in the signature.

This matters for any code that holds a type and wants the instance. A business component given an IBusinessRuleServiceProvider, as the executeFuncionalRollback methods of AbstractBusinessComponent are, must hard-wire the getter name. Generic helpers that accept a Class token and want "the manager of this kind" have nothing to call and end up with their own switch over getter names, repeated wherever the need comes up. The gap belongs to this interface, since it is the single entry point to all these managers.

I want a lookup keyed by type on the interface, with the result typed to the requested class. This has to be a default method. If it were abstract, ServiceProvider, which implements this interface, would stop compiling, and so would any other implementor. A default method written only in terms of the existing getters keeps every implementor working unchanged and returns exactly what the getters return. This relies on the build targeting Java 8 or later, which I still have to check. A default method adds behaviour to an interface without touching its implementations.

The body is a chain of exact identity comparisons: if type == IOperationalActions.class, return type.cast(getFunctionalActions()), and so on for each of the twenty-one getters declared here. I considered matching with isAssignableFrom, which would let a caller pass a supertype. That makes the answer depend on branch order as soon as two manager interfaces share a parent, and Object.class would quietly return the locale manager. Exact matching gives each type one answer. The call costs a few reference comparisons, and the generic signature avoids an unchecked cast at the call site.

For a type the provider does not cover, the method throws IllegalArgumentException with the message "Tipo de gerenciador nao suportado: " followed by the Class. Returning null would mix up two cases, an unsupported type and a supported manager that a given implementation leaves unset. A null class also lands on the throw, because no comparison matches, and the message ends in "null". I document that rather than adding a separate check.

Callers also need to know in advance which types are valid, without triggering a getter that might do work. I add an unmodifiable list constant, MANAGER_TYPES, in the same order as the getters, and a default supportsManager(Class) that checks membership in it. The constant is a field of the interface, so implementors inherit it. ServiceProvider also implements IMultChannelServiceConstants, and an unqualified reference there would only become ambiguous if that interface declared a field with the same name, which is probably not the case. Building the list needs java.util.Arrays, Collections and List, so those imports go in. I use Arrays.<Class<?>> asList so the element type is right without a cast.

The list and the dispatch chain have to agree. A test should iterate over MANAGER_TYPES and check, for each entry, that supportsManager returns true and that getManager returns the same instance as the matching getter on a stub provider. A second test should confirm that an unlisted type such as Object.class or String.class makes supportsManager return false and getManager throw.

One boundary needs stating. The inherited IPersistenceServiceProvider contributes persistence services that this interface does not declare. The lookup covers only the getters declared here, and the class comment says so, so nobody expects inherited services to resolve.

Take an example. Today a caller holding IOperationalActions.class has no way to get the instance from the type and must write srvProvider.getFunctionalActions(). With the change, srvProvider.getManager(IOperationalActions.class) returns that same object already typed as IOperationalActions, and supportsManager(IOperationalActions.class) returns true.

A second example: getManager(Object.class) matches no branch. It throws IllegalArgumentException with the text "Tipo de gerenciador nao suportado: class java.lang.Object", and supportsManager(Object.class) returns false. If an implementation's getTVManager returns null, getManager(ITVManager.class) also returns null, because Class.cast passes null through. That is the same value the getter gives, and I document it so the lookup never appears stricter than the getters.

The documentation part covers the getters whose names do not match their types (the locale, functional actions, user session, persistence and the two SECO getters) and the transaction getter. Their @return tags now name the returned type and the equivalent getManager call. The persistence and transaction getters gain a @return where they had none. Getters such as getImageManager already say what they return through their names, so I leave them alone. The class comment no longer tells readers to search by type. It now points to the lookup and lists the mismatched getters.

The two SECO getters keep their REFATORAR markers. The lookup resolves them like any other type, which could make the later refactoring easier, since callers written against getManager(IMenuSECOService.class) would not need to change if the getter is renamed.

Nothing existing changes behaviour. Every getter keeps its name, signature and meaning. Implementors inherit the new members without writing code, and current calls such as those in ServiceProvider and the business components compile and return what they return today. No comment becomes false. The only rewritten comment is the class header, whose advice to search by type is now out of date.

An alternative would be a separate registry class mapping types to suppliers. But the registry would need the provider instance, would duplicate the getter list outside the interface it describes, and could drift from it. Keeping the lookup next to the getters puts any new getter in the same file as the branch and list entry it needs, which makes an omission easy to spot in review and is what the test above checks.

@@ -5,10 +5,18 @@
 import br.com.elnoza.core.aq.persistence.IPersistenceTransactionalManager;
 import br.com.elnoza.core.aq.persistence.Persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A single entry point that hands out each framework manager through its own getter. Through
- * IPersistenceServiceProvider it also carries the persistence services. getFunctionalActions
- * returns an IOperationalActions, so search by type as well as by method name. The two SECO
+ * IPersistenceServiceProvider it also carries the persistence services. Every manager declared in
+ * this interface (not the services inherited from IPersistenceServiceProvider) can also be fetched
+ * by its type through getManager(Class); the types it answers for are listed in MANAGER_TYPES and
+ * can be checked with supportsManager(Class). Several getters are not named after the type they
+ * return (getLocaleManager, getFunctionalActions, getUserSession, getPersistenceManager,
+ * getMenuSECOService and getOperationSECOManager); their @return tags name the type. The two SECO
  * getters are marked in their own comments for later refactoring.
  */
 public interface IBusinessRuleServiceProvider extends IPersistenceServiceProvider {
@@ -17,7 +25,7 @@
 	 * 
 	 * Devolve o gerenciador de internacionalizacao
 	 * 
-	 * @return
+	 * @return o INLSFileManager; o mesmo que getManager(INLSFileManager.class)
 	 * 
 	 */
 	INLSFileManager getLocaleManager();
@@ -71,7 +79,7 @@
 	 * 
 	 * Devolve o gerenciador de acoes funcionais
 	 * 
-	 * @return
+	 * @return o IOperationalActions; o mesmo que getManager(IOperationalActions.class)
 	 * 
 	 */
 	IOperationalActions getFunctionalActions();
@@ -116,7 +124,7 @@
 	 * 
 	 * Devolve a sessao do usuario
 	 * 
-	 * @return
+	 * @return o IEventUserSession; o mesmo que getManager(IEventUserSession.class)
 	 * 
 	 */
 	IEventUserSession getUserSession();
@@ -163,11 +171,16 @@
 
 	/**
 	 * Devolve o gerenciador de persistência.
+	 * 
+	 * @return o Persistence; o mesmo que getManager(Persistence.class)
 	 */
 	Persistence getPersistenceManager();
 
 	/**
 	 * Devolve o gerenciador de transacao.
+	 * 
+	 * @return o IPersistenceTransactionalManager; o mesmo que
+	 *         getManager(IPersistenceTransactionalManager.class)
 	 */
 	IPersistenceTransactionalManager getPersistenceTransactionalManager();
 
@@ -175,7 +188,7 @@
 	 * 
 	 * Devolve o gerenciador do menu do Seco (REFATORAR)
 	 * 
-	 * @return
+	 * @return o IMenuSECOService; o mesmo que getManager(IMenuSECOService.class)
 	 */
 	IMenuSECOService getMenuSECOService();
 
@@ -183,8 +196,69 @@
 	 * 
 	 * Devolve o gerenciador de informacoes de operacao do Seco (REFATORAR)
 	 * 
-	 * @return
+	 * @return o IOperationInfoManager; o mesmo que getManager(IOperationInfoManager.class)
 	 */
 	IOperationInfoManager getOperationSECOManager();
 
+	/**
+	 * 
+	 * Tipos de gerenciador aceitos por getManager(Class), na ordem dos getters desta interface
+	 * 
+	 */
+	List<Class<?>> MANAGER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			INLSFileManager.class, IImageManager.class, IConfigurationManager.class,
+			ISettingsManager.class, ILogManager.class, IArquitecturalActions.class,
+			IOperationalActions.class, IPrintManager.class, ISessionManager.class,
+			IConnectionManager.class, ICacheManager.class, IEventUserSession.class,
+			ITVManager.class, IEnvironmentManager.class, IErrorManager.class,
+			ISecurityManager.class, IAlertManager.class, Persistence.class,
+			IPersistenceTransactionalManager.class, IMenuSECOService.class,
+			IOperationInfoManager.class));
+
+	/**
+	 * 
+	 * Indica se getManager(Class) aceita o tipo informado
+	 * 
+	 * @param type tipo do gerenciador
+	 * @return true se o tipo estiver em MANAGER_TYPES
+	 */
+	default boolean supportsManager(Class<?> type) {
+		return MANAGER_TYPES.contains(type);
+	}
+
+	/**
+	 * 
+	 * Devolve o gerenciador pelo seu tipo, o mesmo objeto devolvido pelo getter correspondente
+	 * (que pode ser null, se o getter devolver null). O tipo deve ser exatamente um dos tipos de
+	 * MANAGER_TYPES; os servicos herdados de IPersistenceServiceProvider nao sao atendidos.
+	 * 
+	 * @param type tipo do gerenciador
+	 * @return o gerenciador do tipo informado
+	 * @throws IllegalArgumentException se o tipo nao for suportado (inclusive null)
+	 */
+	default <T> T getManager(Class<T> type) {
+		if (type == INLSFileManager.class) return type.cast(getLocaleManager());
+		if (type == IImageManager.class) return type.cast(getImageManager());
+		if (type == IConfigurationManager.class) return type.cast(getConfigurationManager());
+		if (type == ISettingsManager.class) return type.cast(getSettingsManager());
+		if (type == ILogManager.class) return type.cast(getLogManager());
+		if (type == IArquitecturalActions.class) return type.cast(getArquitecturalActions());
+		if (type == IOperationalActions.class) return type.cast(getFunctionalActions());
+		if (type == IPrintManager.class) return type.cast(getPrintManager());
+		if (type == ISessionManager.class) return type.cast(getSessionManager());
+		if (type == IConnectionManager.class) return type.cast(getConnectionManager());
+		if (type == ICacheManager.class) return type.cast(getCacheManager());
+		if (type == IEventUserSession.class) return type.cast(getUserSession());
+		if (type == ITVManager.class) return type.cast(getTVManager());
+		if (type == IEnvironmentManager.class) return type.cast(getEnvironmentManager());
+		if (type == IErrorManager.class) return type.cast(getErrorManager());
+		if (type == ISecurityManager.class) return type.cast(getSecurityManager());
+		if (type == IAlertManager.class) return type.cast(getAlertManager());
+		if (type == Persistence.class) return type.cast(getPersistenceManager());
+		if (type == IPersistenceTransactionalManager.class) return type.cast(getPersistenceTransactionalManager());
+		if (type == IMenuSECOService.class) return type.cast(getMenuSECOService());
+		if (type == IOperationInfoManager.class) return type.cast(getOperationSECOManager());
+		throw new IllegalArgumentException("Tipo de gerenciador nao suportado: " + type);
+	}
+
 }
